A player tile shows selection only through its image. The name label below it looks the same whether the player is selected or not. On small tiles, or with images where the checked look is subtle, it is hard to see at a glance who is already picked. Screens that build these tiles should be able to ask for the name to be shown bold while the player is selected, and to switch this on or off later. Tiles built the way they are today must look and behave exactly as before.

The tile is a vertical LinearLayout with two children: a SelectableImageView built from the player's resource, or from the generic drawable for the ALL_PLAYERS_ID entry, and a plain TextView holding the player's name. A tap on the tile flips the image's checked state. A SelectPlayerListener registered on the image keeps the shared selectedPlayerList in step. The label is created once in the constructor and kept only as a local variable. After setText nothing touches it again, so its look cannot depend on the checked state.

That is the gap. Selection feedback lives entirely in the image. The label, which is the most readable part of the tile, says nothing about it. A caller cannot add such feedback from outside either. The label is not reachable, and the only hook is observeCheckedState, which forwards to the image. The fix belongs in this class, because the class owns both the label and the checked state.

I want this to be opt-in. PlayerSelectionView builds tiles with the four-argument constructor, and its look should not change silently. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing false for highlightNameWhenSelected. The new constructor does what the old body did and also stores the flag. A public setHighlightNameWhenSelected, with a matching getter, lets a screen switch the behaviour after the tile exists. That suits tiles that are created in a loop and configured afterwards.

For the highlight itself I use a bold typeface rather than a colour. The file already sets the label colour from R.color.textColor, and no second colour resource exists that I could rely on. Bold needs only android.graphics.Typeface from the platform. I need one new import for it.

The obvious way to make text bold is setTypeface(null, Typeface.BOLD), and the obvious way back is setTypeface(null, Typeface.NORMAL). That return path has a flaw. The TextView is created from the activity context, and the theme may give it a font family. Resetting to null would replace that font with the system default on every state change, even on tiles where highlighting is off. So right after creating the label I remember its typeface in a final field, baseNameTypeface. The helper applyNameHighlight then calls setTypeface(baseNameTypeface, style). TextView handles a NORMAL style by setting the given typeface unchanged, so with highlighting off the label keeps exactly what it had. With BOLD it derives a bold variant of the same family. This means the label has to become a field instead of a local, so the helper can reach it. I keep the name playerNameTextView so the rest of the constructor reads the same.

The label has to follow the checked state. I register a second observer on the image, this::applyNameHighlight, directly after the SelectPlayerListener. Observer<Boolean> is a single-method interface and the helper takes a boolean, so the method reference works with unboxing. SelectPlayerListener already unboxes the same value, so nulls are not expected here. The existing comment says the list listener is registered before any outside observer, and it stays true. The new observer is internal, comes after the list listener, and still comes before anything a caller adds through observeCheckedState. I add a short comment saying it does nothing visible while highlighting is off.

I also call applyNameHighlight(selectableImageView.isChecked()) once at the end of the constructor. Then the label is right even if the image starts out checked and no notification arrives before the first draw. isChecked() already exists on the image, since the click listener uses it. The setter calls the same helper with the current state, so turning highlighting on for an already-checked tile makes the name bold at once. Turning it off restores the base typeface at once.

Here is an example. Take a tile built the old way for a player named "Anna", and have PlayerSelectionView call setChecked(true). Today SelectPlayerListener adds Anna to the list and the label stays in the theme font. With the new lines the same happens. The new observer runs, but highlightNameWhenSelected is false, so it sets baseNameTypeface with NORMAL, which changes nothing. Now build the tile with the five-argument constructor and true. setChecked(true) first adds Anna to the list, then switches the label to bold. A later tap flips the image to false, Anna is removed, and the label returns to the base typeface. Since setChecked notifies even when the value does not change, calling setChecked(true) twice adds Anna once and sets bold twice, which is harmless.

Edge cases: the ALL_PLAYERS_ID tile gets the same treatment. Only the image source differs for it, and the label is built the same way. Nothing about the list logic, the click handling, the width constants or the public setChecked and observeCheckedState changes. Every existing construction and call still compiles and behaves as before. The header comment describes the tile and what a tap does, so I add a sentence there that the name can optionally be shown bold while the player is selected.

A test should pin down four things. With the four-argument constructor, the label's typeface after setChecked(true) equals the one it had after construction. With highlighting on, the label's typeface is bold after setChecked(true) and back to the original after setChecked(false). Calling setHighlightNameWhenSelected(true) on a tile that is already checked makes the label bold without any further state change. The selected list should still hold the player exactly once after repeated setChecked(true) calls in both modes.

@@ -1,11 +1,13 @@
 /*
  * Player tile made of a SelectableImageView above a name label; a tap anywhere on the tile flips
  * the image's checked state. Each state change adds the player to, or removes it from, the list
- * passed in. PlayerSelectionView shares that list among all its buttons.
+ * passed in. PlayerSelectionView shares that list among all its buttons. Optionally the name label
+ * is shown bold while the player is selected.
  */
 package de.pelsaza.spiele.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -35,12 +37,27 @@
     private final List<Player> selectedPlayerList;
     private SelectableImageView selectableImageView;
     private final float totalWidthScaling;
+    private final TextView playerNameTextView;
+    /**
+     * Typeface the label had when created, restored whenever it is not highlighted.
+     */
+    private final Typeface baseNameTypeface;
+    private boolean highlightNameWhenSelected;
 
     public SelectablePlayerButton(Context context, Player player, List<Player> selectedPlayerList, float totalWidthScaling) {
+        this(context, player, selectedPlayerList, totalWidthScaling, false);
+    }
+
+    /**
+     * @param highlightNameWhenSelected if true, the name label is shown bold while the player is
+     *                                  selected and in its normal style otherwise.
+     */
+    public SelectablePlayerButton(Context context, Player player, List<Player> selectedPlayerList, float totalWidthScaling, boolean highlightNameWhenSelected) {
         super(new ContextThemeWrapper(context, R.style.clickable));
         this.player = player;
         this.selectedPlayerList = selectedPlayerList;
         this.totalWidthScaling = totalWidthScaling;
+        this.highlightNameWhenSelected = highlightNameWhenSelected;
 
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
@@ -55,7 +72,8 @@
 
         addView(selectableImageView);
 
-        TextView playerNameTextView = new TextView(context);
+        playerNameTextView = new TextView(context);
+        baseNameTypeface = playerNameTextView.getTypeface();
         playerNameTextView.setTextColor(ContextCompat.getColor(context, R.color.textColor));
         playerNameTextView.setTextSize(20);
         LinearLayout.LayoutParams playerNameTextViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -75,6 +93,10 @@
         // Registered before any outside observer, so the list is already up to date when those
         // observers run.
         selectableImageView.observeCheckedState(new SelectPlayerListener(player, selectedPlayerList));
+        // Keeps the name label in step with the checked state; changes nothing visible while
+        // highlighting is off.
+        selectableImageView.observeCheckedState(this::applyNameHighlight);
+        applyNameHighlight(selectableImageView.isChecked());
     }
 
     private static class SelectPlayerListener implements Observer<Boolean> {
@@ -109,4 +131,21 @@
     public void setChecked(boolean checked) {
         selectableImageView.setChecked(checked);
     }
+
+    /**
+     * Turns bold highlighting of the name label for a selected player on or off. Takes effect
+     * immediately for the current checked state.
+     */
+    public void setHighlightNameWhenSelected(boolean highlightNameWhenSelected) {
+        this.highlightNameWhenSelected = highlightNameWhenSelected;
+        applyNameHighlight(selectableImageView.isChecked());
+    }
+
+    public boolean isHighlightNameWhenSelected() {
+        return highlightNameWhenSelected;
+    }
+
+    private void applyNameHighlight(boolean checked) {
+        playerNameTextView.setTypeface(baseNameTypeface, highlightNameWhenSelected && checked ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
